On the focus-training screen, the four buttons that step the control level and the power level each hold their own copy of the same revise-and-save logic. They differ only in the mode, the bar, the step and the limit, and they have already started to drift in comments and details. At a limit, a tap does nothing and the screen gives no sign of why. The level handling should live in one place, with the limits defined once. Each button should look disabled when its bar is at that limit, so the user can see the edge has been reached.

Each of the four level buttons in initListener runs the same steps. It reads the MAC from SharedpreferencesUtils and toasts first_bind_sensor if there is none. It reads the bar's progress and stops if it is at a hard-coded edge: 1 for the two decrease buttons, 7 for control increase, 9 for power increase. It looks up the last EEGPackage and toasts sensor_already_disconnect if there is none. Otherwise it builds a non-cancelable ProgressDialog and calls reviseMode with !isShowEEG. In onSuccess it moves the bar and stores the value in MyApplication. The two power buttons also pass the new rank to lineChart.setPowerLevel. That comes to roughly forty lines per button and four near-identical copies.

The duplication has two costs. The limits exist three times: in the setMin and setMax calls in initData, in the "!= 1", "!= 7" and "!= 9" checks, and in the comments. Nothing ties them together, and the comment above setMin only states that they match. Any change to how a revision behaves, such as dialog text, toast or what gets saved, has to be repeated four times, and a missed copy leaves one button behaving differently from the others. The second problem is the one a user notices. At a limit the click handler returns silently, so from the user's side the button looks broken.

I will move the whole sequence into one private routine, reviseLevel(boolean isPower, int step). From isPower it picks the bar (rbvPower or rbvControl), the EEGModeType (CONTROL_POWER_LEVEL or CONTROL_LEVEL) and the bounds. It computes newRank as the current progress plus step. The four listeners then shrink to one call each: reviseLevel(false, -1), reviseLevel(false, 1), reviseLevel(true, -1) and reviseLevel(true, 1). The bounds become four private static final constants: 1 and 7 for control, 1 and 9 for power. initData's setMin and setMax use the same constants, so the bars and the edge check can no longer disagree.

I pass a boolean rather than the EEGModeType because it avoids depending on how that type compares, since I only assume it is an enum. It also keeps the choice of bar, bounds and side effects in a single ternary per value. Passing the bar, the mode and both bounds as separate arguments would also work. It would just move the duplication into the call sites, and a mismatched pair such as rbvPower with CONTROL_LEVEL would become possible.

The existing checks compare the current value against one edge ("siteValue != 1" and so on). The new check rejects a newRank that falls below the minimum or above the maximum. For any progress inside the bar's range the two agree exactly. From 2, a decrease sends 1 in both. From 1, a decrease sends nothing in both. From 6, a control increase sends 7 in both. From 7, nothing is sent in both. The only difference is a progress value outside the range, which the bars probably never report because they have bounds set. There, the old code could send 0 or 8, and the new code refuses. I consider that harmless and consistent with the bounds.

The order of checks stays the same. The MAC check and its toast come first. The edge check comes next and returns before the package lookup, so a tap at a limit with the sensor unreachable still shows no disconnect toast. The package check comes last. Inside the listener, onStart shows the dialog and onError dismisses it and toasts the message, as before. onSuccess dismisses the dialog, sets the bar and stores the level with setControlPowerLevel or setControlLevel. For power only, it also calls lineChart.setPowerLevel, which keeps the chart in step exactly as the two power copies did.

For the feedback, I add updateLevelButtons. It enables rlDelControlLevel only while rbvControl's progress is above the control minimum, and ivAddControlLevel only while it is below the control maximum. The power pair follows the same rule against rbvPower. A small helper, setLevelButtonEnabled, calls setEnabled and sets the alpha to 1 or 0.4. A disabled View does not deliver clicks, so the edge check in reviseLevel now mostly acts as a safety net. rlDelControlLevel and rlDelPowerLevel are RelativeLayouts, so dimming them dims their children as well, which is what I want.

updateLevelButtons has to run wherever a bar's progress changes. That happens in three places. The first is initData, right after both bars are set from MyApplication. The second is the re-show branch of onHiddenChanged, which sets the bars again from MyApplication and so may move them. The third is onSuccess in reviseLevel, after the bar moves. No other code path calls setProgress on these bars, so those three cover every change. I assume RangeBarView.getProgress returns the value just passed to setProgress, which is probably true since the existing handlers already rely on it.

Calling setEnabled in initData may happen before initListener attaches the click listeners. That order is harmless. setOnClickListener makes a view clickable but does not re-enable it, so the disabled state survives.

Two examples show the change. In the first, the stored control level is 6 and the device is reachable. Today, tapping plus sends CONTROL_LEVEL with 7, and on success the bar shows 7 and MyApplication stores 7. A second tap then does nothing, with no visible reason. With the new code the first tap sends the same request, and on success ivAddControlLevel is dimmed and disabled, so the second tap never registers. In the second example, the stored power level is 1 when the screen is shown. Today rlDelPowerLevel looks fully active and ignores taps. Now it starts dimmed, and once a plus tap succeeds and the bar reaches 2 it becomes active again.

Several things stay as they are. The MAC and disconnect toasts keep the same string resources. The dialog keeps the revising message and stays non-cancelable. The fourth reviseMode argument is still !isShowEEG. Nothing reaches MyApplication unless onSuccess fires. MainActivity constructs the fragment directly, and the binding class only references the target. Neither relies on anything I am touching, since field names and bound views are unchanged. The "分别是" comment that lists the four actions is still accurate. The comment above setMin has to be rewritten, because its claim that the bounds "match the edge checks" by coincidence will no longer be the mechanism.

A test should cover these cases. With each bar at its minimum, at an interior value and at its maximum, it should check the enabled state and alpha of both buttons. A successful revision should update the bar, the matching MyApplication value and, only for power, the chart's power level, then re-evaluate the buttons. A failed revision should leave the bar, the stored value and the button states unchanged. A missing MAC and a missing package should still produce their toasts, and the disconnect toast should not appear when the tap is at an edge.

One risk is a level stored in MyApplication that lies outside the new bounds. The bar would probably clamp it. Even if it did not, updateLevelButtons compares with strict greater-than and less-than, so both buttons at least stay consistent with reviseLevel's rejection of out-of-range ranks.

@@ -120,6 +120,13 @@
     private ReadWaveDataUtils.Observer waveObserver; // removed in onDestroy: the utils outlive this screen
     private String TAG = "FocusTrainingFragment";
     /**
+     * 控制力等级与控制力强度的上下限;进度条的范围和按钮的边界检查都取这里的值
+     */
+    private static final int CONTROL_LEVEL_MIN = 1;
+    private static final int CONTROL_LEVEL_MAX = 7;
+    private static final int POWER_LEVEL_MIN = 1;
+    private static final int POWER_LEVEL_MAX = 9;
+    /**
      * Gates plotting in the wave observer and is passed inverted to reviseMode; it is false while
      * the fragment is hidden and true after initData or a re-show.
      */
@@ -145,14 +152,15 @@
         lineChart.setZoom(7);
         // Starts the one-second status ticker; it does nothing if one is already running.
         listenerDeviceState();
-        // These bounds match the edge checks in the level buttons (control stops at 1 and 7, power
-        // at 1 and 9), so newRank never leaves these ranges.
-        rbvControl.setMin(1);
-        rbvControl.setMax(7);
+        // The bars and reviseLevel share the same constants (control 1 to 7, power 1 to 9), so
+        // newRank never leaves these ranges.
+        rbvControl.setMin(CONTROL_LEVEL_MIN);
+        rbvControl.setMax(CONTROL_LEVEL_MAX);
         rbvControl.setProgress(MyApplication.getControlLevel());//获取控制力等级
-        rbvPower.setMin(1);
-        rbvPower.setMax(9);
+        rbvPower.setMin(POWER_LEVEL_MIN);
+        rbvPower.setMax(POWER_LEVEL_MAX);
         rbvPower.setProgress(MyApplication.getControlPowerLevel());//获取控制力强度
+        updateLevelButtons();
         isShowEEG = true;
         //读写脑波的观察者
         ReadWaveDataUtils.getInstance().addObserver(waveObserver = new ReadWaveDataUtils.Observer() {
@@ -379,6 +387,7 @@
             }
             rbvControl.setProgress(MyApplication.getControlLevel());//控制力等级
             rbvPower.setProgress(MyApplication.getControlPowerLevel());//控制力强度
+            updateLevelButtons();
             isShowEEG = true;
         }
     }
@@ -429,194 +438,28 @@
         rlDelControlLevel.setOnClickListener(new View.OnClickListener() {//大于1的时候可以减小
             @Override
             public void onClick(View v) {
-                // Each level button follows the same steps: it requires a saved MAC, stops at the
-                // bar's edge and requires a recent package for the device, then asks the device to
-                // change mode and updates the bar and MyApplication only in onSuccess.
-                String deviceMac = SharedpreferencesUtils.getMac();
-                if (deviceMac == null) {
-                    ToastUtils.makeText(getContext().getResources().getString(R.string.first_bind_sensor));
-                    return;
-                }
-                final int siteValue = rbvControl.getProgress();
-                // At level 1 the tap does nothing; otherwise the target is one lower, so 3 becomes
-                // 2.
-                if (siteValue != 1) {
-                    EEGPackage eegPackage = LocalDataScanner.getIntance().getLastPackage(deviceMac);
-                    if (eegPackage != null) {
-                        EEGDevice eegDevice = eegPackage.getDevice();
-                        // A new non-cancelable dialog for each tap keeps the user from sending
-                        // another change until the device answers.
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage(getResources().getString(R.string.revising));
-                        progressDialog.setCancelable(false);
-                        final int newRank = siteValue - 1;
-                        // Passes !isShowEEG as the fourth argument; the outcome arrives through
-                        // the listener callbacks, not as a return value.
-                        BeneGearBle.getInstance().reviseMode(eegDevice, EEGModeType.CONTROL_LEVEL, newRank, !isShowEEG, new OnReviseModeListener() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The bar and MyApplication change only on success, so a failed
-                                // revision leaves the shown and stored level as they were.
-                                progressDialog.dismiss();
-                                rbvControl.setProgress(newRank);
-                                MyApplication.setControlLevel(newRank);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                progressDialog.dismiss();
-                                ToastUtils.makeText(msg);
-                            }
-                        });
-                    } else {
-                        // A saved MAC with no recent package means the sensor cannot be reached,
-                        // so nothing is sent.
-                        ToastUtils.makeText(getContext().getResources().getString(R.string.sensor_already_disconnect));
-                    }
-                }
+                reviseLevel(false, -1);
             }
         });
         //增加控制力
         ivAddControlLevel.setOnClickListener(new View.OnClickListener() {//达到7级就不可以增加
             @Override
             public void onClick(View v) {
-                String deviceMac = SharedpreferencesUtils.getMac();
-                if (deviceMac == null) {
-                    ToastUtils.makeText(getContext().getResources().getString(R.string.first_bind_sensor));
-                    return;
-                }
-                final int siteValue = rbvControl.getProgress();//getProgress
-                // 7 is the bar's maximum, so from 6 a tap sends 7 and any further taps are
-                // ignored.
-                if (siteValue != 7) {//控制力等级小于7的时候可以增加
-                    EEGPackage eegPackage = LocalDataScanner.getIntance().getLastPackage(deviceMac);
-                    if (eegPackage != null) {
-                        EEGDevice eegDevice = eegPackage.getDevice();
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage(getResources().getString(R.string.revising));
-                        progressDialog.setCancelable(false);
-                        final int newRank = siteValue + 1;
-                        BeneGearBle.getInstance().reviseMode(eegDevice, EEGModeType.CONTROL_LEVEL, newRank, !isShowEEG, new OnReviseModeListener() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                rbvControl.setProgress(newRank);
-                                MyApplication.setControlLevel(newRank);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                progressDialog.dismiss();
-                                ToastUtils.makeText(msg);
-                            }
-                        });
-                    } else {
-                        ToastUtils.makeText(getContext().getResources().getString(R.string.sensor_already_disconnect));
-                    }
-                }
+                reviseLevel(false, 1);
             }
         });
         //减小控制力强度
         rlDelPowerLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceMac = SharedpreferencesUtils.getMac();
-                if (deviceMac == null) {
-                    ToastUtils.makeText(getContext().getResources().getString(R.string.first_bind_sensor));
-                    return;
-                }
-                final int siteValue = rbvPower.getProgress();//getProgress
-                if (siteValue != 1) {//控制力强度等级大于1的时候可以减小
-                    EEGPackage eegPackage = LocalDataScanner.getIntance().getLastPackage(deviceMac);
-                    if (eegPackage != null) {
-                        EEGDevice eegDevice = eegPackage.getDevice();
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage(getResources().getString(R.string.revising));
-                        progressDialog.setCancelable(false);
-                        final int newRank = siteValue - 1;
-                        // Power changes use CONTROL_POWER_LEVEL and, unlike control-level changes,
-                        // also move the chart's power level in onSuccess.
-                        BeneGearBle.getInstance().reviseMode(eegDevice, EEGModeType.CONTROL_POWER_LEVEL, newRank, !isShowEEG, new OnReviseModeListener() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                rbvPower.setProgress(newRank);
-                                MyApplication.setControlPowerLevel(newRank);
-                                // Keeps the chart in step with the bar and the stored power level.
-                                lineChart.setPowerLevel(newRank);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                progressDialog.dismiss();
-                                ToastUtils.makeText(msg);
-                            }
-                        });
-                    } else {
-                        ToastUtils.makeText(getContext().getResources().getString(R.string.sensor_already_disconnect));
-                    }
-                }
+                reviseLevel(true, -1);
             }
         });
         //增加控制力强度
         ivAddPowerLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceMac = SharedpreferencesUtils.getMac();//读取连接设备的MAC地址
-                if (deviceMac == null) {
-                    ToastUtils.makeText(getContext().getResources().getString(R.string.first_bind_sensor));
-                    return;
-                }
-                final int siteValue = rbvPower.getProgress();//control_force_intensity
-                if (siteValue != 9) {//控制强度不足9时可以继续增加
-                    EEGPackage eegPackage = LocalDataScanner.getIntance().getLastPackage(deviceMac);
-                    if (eegPackage != null) {
-                        EEGDevice eegDevice = eegPackage.getDevice();
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage(getResources().getString(R.string.revising));
-                        progressDialog.setCancelable(false);
-                        // From 8 the new rank is 9, after which the check above ignores further
-                        // taps.
-                        final int newRank = siteValue + 1;
-                        BeneGearBle.getInstance().reviseMode(eegDevice, EEGModeType.CONTROL_POWER_LEVEL, newRank, !isShowEEG, new OnReviseModeListener() {
-                            @Override
-                            public void onStart() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                rbvPower.setProgress(newRank);
-                                MyApplication.setControlPowerLevel(newRank);
-                                lineChart.setPowerLevel(newRank);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                progressDialog.dismiss();
-                                ToastUtils.makeText(msg);
-                            }
-                        });
-                    } else {
-                        ToastUtils.makeText(getContext().getResources().getString(R.string.sensor_already_disconnect));
-                    }
-                }
+                reviseLevel(true, 1);
             }
         });
         //跳转到其他界面
@@ -634,6 +477,92 @@
                 EventBus.getDefault().post(new FragmentSwitchoverEvent(MainActivity.FRAGMENT_THREE));//event,切换到第三页
             }
         });
+    }
+
+    /**
+     * 修改控制力等级或控制力强度
+     * @param isPower true 修改控制力强度,false 修改控制力等级
+     * @param step 变化量,-1 减小,1 增加
+     */
+    private void reviseLevel(final boolean isPower, int step) {
+        // Every level button comes here: it requires a saved MAC, stops at the bar's edge and
+        // requires a recent package for the device, then asks the device to change mode and
+        // updates the bar and MyApplication only in onSuccess.
+        String deviceMac = SharedpreferencesUtils.getMac();
+        if (deviceMac == null) {
+            ToastUtils.makeText(getContext().getResources().getString(R.string.first_bind_sensor));
+            return;
+        }
+        final RangeBarView rangeBar = isPower ? rbvPower : rbvControl;
+        int min = isPower ? POWER_LEVEL_MIN : CONTROL_LEVEL_MIN;
+        int max = isPower ? POWER_LEVEL_MAX : CONTROL_LEVEL_MAX;
+        final int newRank = rangeBar.getProgress() + step;
+        // At an edge the tap does nothing, so from 1 a decrease and from 7 (control) or 9 (power)
+        // an increase send nothing.
+        if (newRank < min || newRank > max) {
+            return;
+        }
+        EEGPackage eegPackage = LocalDataScanner.getIntance().getLastPackage(deviceMac);
+        if (eegPackage == null) {
+            // A saved MAC with no recent package means the sensor cannot be reached, so nothing
+            // is sent.
+            ToastUtils.makeText(getContext().getResources().getString(R.string.sensor_already_disconnect));
+            return;
+        }
+        EEGDevice eegDevice = eegPackage.getDevice();
+        // A new non-cancelable dialog for each tap keeps the user from sending another change
+        // until the device answers.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getResources().getString(R.string.revising));
+        progressDialog.setCancelable(false);
+        EEGModeType modeType = isPower ? EEGModeType.CONTROL_POWER_LEVEL : EEGModeType.CONTROL_LEVEL;
+        // Passes !isShowEEG as the fourth argument; the outcome arrives through the listener
+        // callbacks, not as a return value.
+        BeneGearBle.getInstance().reviseMode(eegDevice, modeType, newRank, !isShowEEG, new OnReviseModeListener() {
+            @Override
+            public void onStart() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The bar and MyApplication change only on success, so a failed revision leaves
+                // the shown and stored level as they were.
+                progressDialog.dismiss();
+                rangeBar.setProgress(newRank);
+                if (isPower) {
+                    MyApplication.setControlPowerLevel(newRank);
+                    // Keeps the chart in step with the bar and the stored power level.
+                    lineChart.setPowerLevel(newRank);
+                } else {
+                    MyApplication.setControlLevel(newRank);
+                }
+                updateLevelButtons();
+            }
+
+            @Override
+            public void onError(String msg) {
+                progressDialog.dismiss();
+                ToastUtils.makeText(msg);
+            }
+        });
+    }
+
+    /**
+     * 刷新等级按钮状态
+     */
+    private void updateLevelButtons() {
+        // A button whose bar is at its edge is disabled and dimmed, so the limit is visible
+        // instead of a tap that silently does nothing.
+        setLevelButtonEnabled(rlDelControlLevel, rbvControl.getProgress() > CONTROL_LEVEL_MIN);
+        setLevelButtonEnabled(ivAddControlLevel, rbvControl.getProgress() < CONTROL_LEVEL_MAX);
+        setLevelButtonEnabled(rlDelPowerLevel, rbvPower.getProgress() > POWER_LEVEL_MIN);
+        setLevelButtonEnabled(ivAddPowerLevel, rbvPower.getProgress() < POWER_LEVEL_MAX);
+    }
+
+    private void setLevelButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
